The splitter on a download description is meant as one thread's position marker in a multi-threaded download, but it says only where a thread starts, never where it stops. Let one description be turned into per-thread ones that cover the remaining bytes exactly once, keep the same target and notification details, and can each supply the HTTP range to request and say when they are finished. Unknown lengths should yield one open-ended section, a completed download none, and a thread count below one should be rejected. Existing callers and already serialized descriptions must keep working.

The comment on the splitter field says it marks the split point for each thread in a multi-threaded download, in effect each thread's position. That is a start, and a start is only half of what a worker needs. Two threads on one file have to agree on where the first stops and the second begins, and the description has nowhere to put that boundary.

Take a ten-byte file and three threads. Today I can set the splitter to 0, 4 and 7 on three beans by hand, but the bean at 4 carries nothing that says it ends before 7. Unless its owner keeps that number somewhere else, the thread reads on to byte 9 and fetches the third thread's bytes again. With the boundary in the bean, the three sections are 0 to 4, 4 to 7 and 7 to 10, and each is complete on its own.

So the first thing to add is an end, which I call splitterEnd to keep it beside splitter. I make it exclusive: the end of one section is then the start of the next, and the length is a plain subtraction. The value 0 means there is no end and the section runs to the end of the file. No real section can end at 0, so nothing useful is lost by reserving it.

That choice of 0 also matters for serialization. The class is Serializable, travels to the upgrade service as an intent extra, and declares its serialVersionUID explicitly. Adding a field under the same UID is a compatible change in Java serialization: data written without the field reads back with the long default, 0, which is exactly the open-ended meaning. A marker such as -1 would have made an older description look like a section ending at byte 0, so I reject it. The UID stays at 1.

The division belongs in this class because everything it needs to carry over is here. A thread's description must have the same URL, directory, file name, notification title and icon as the whole. The private constructor already takes those five strings but no offset, so it cannot produce a section. I extend it with the two long positions and let splitForThreads be its user. Since it is private, no other class can depend on its present parameter list.

I consider leaving the arithmetic to the callers and adding only the end field. That is smaller, but each caller would then copy five properties through setters and repeat the remainder handling, where off-by-one mistakes tend to live. A separate section class is the other option, but the download code takes a SiteInfoBean, and a second type would need conversions for no gain.

For the sizes, I divide the bytes left by the number of sections and hand the remainder out one byte at a time to the first ones. Ten bytes over three gives a size of 3 and one extra, so the sections are 4, 3 and 3 bytes long. Putting the whole remainder on the last section would also be correct, but this way no two sections differ by more than one byte. The last end always lands on the total, because the sizes add up to what is left.

The split starts at the current splitter and not at 0, since a description may already be partly downloaded. With the splitter at 4, a total of 10 and two threads, the result is 4 to 7 and 7 to 10, and the first four bytes are not requested again. If the description already has an end of its own, that end bounds the split and the total passed in is ignored. One thread's section can therefore be divided further without spilling into its neighbour.

A few inputs need a decision. A file smaller than the thread count must not produce empty sections, so the count is capped at the bytes left: two bytes and five threads give two sections of one byte each. When the splitter is already at or past the end, the list is empty, which tells the caller that nothing remains. That check also has to come before the division, because a count of zero would make it fail. A thread count below one is a programming mistake, and I throw IllegalArgumentException for it.

The remote length may be unknown. The upgrade service asks a helper for it, and that helper probably reports zero or a negative number when the server sends none, though this still has to be checked. With no end of its own and no positive total, there is nothing to divide, so the result is a single open-ended section at the current splitter. The caller can loop over the list as usual and simply gets one thread.

HTTP ranges name the last byte, whereas splitterEnd is the byte after it. That conversion is easy to forget, so getRangeHeader does it once. The section from 4 to 7 gives bytes=4-6, an open section at 4 gives bytes=4-, and an untouched description gives bytes=0-. A finished section has no valid range: 7 to 7 would come out as bytes=7-6, which a server may ignore and answer with the whole file. I prefer an IllegalStateException there, and isSplitterFinished lets a worker ask first. An open section never reports itself finished, because the description cannot know where the file stops.

Every section keeps the same directory and file name, so a worker has to write at its own splitter offset and not from the start of the file. The method comment says so. The existing download thread joins the directory and name itself, and whether it writes at an offset needs checking before anyone runs several of them on one file. Whether the server honours ranges is likewise for the caller to confirm from the response. Nothing here starts using several threads by itself.

Existing callers build an empty description and fill it through setters. They never touch the end, so it stays 0 and their description still covers the file to its end. The setters stay plain and unvalidated, the new one included, so the general remark about unvalidated fields holds. The class comment and the note on the empty constructor both list the state of a description, so they need to mention the end.

Tests should pin the exact boundaries for ten bytes over three threads together with the three range values, the resumed case starting at 4, and the two-byte file with five threads. They should also cover a section split again within its own end, an unknown length, a completed download giving an empty list, and both exceptions. One more check is that the notification fields survive the split. A serialization round trip of a section is worth having too, since an intent extra would lose the end if the field were ever made transient.

@@ -1,12 +1,16 @@
 /*
  * Holds a serializable description of one download: source URL, target directory, file name, an
- * optional notification title, an optional local icon path and a splitter offset.
+ * optional notification title, an optional local icon path and the section of bytes to fetch, which
+ * runs from the splitter offset to an optional end. splitForThreads divides one description into
+ * several, one for each download thread.
  * AppUpgradeService receives it as a Serializable intent extra and writes to filePath joined with
  * fileName. The fields are plain mutable values with no validation.
  */
 package com.belvodex.ths.update;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteInfoBean implements Serializable {
 
@@ -28,11 +32,16 @@
 	 * 	多线程下载中作为每个线程下载文件标记分割点，其实就是每个线程的位置标记。
 	 */
 	private long splitter = 0;
+	/**
+	 * 线程下载区段的结束位置（不包含该位置），0 表示一直下载到文件末尾。
+	 */
+	// Data serialized without this field reads back as 0, which keeps its old meaning.
+	private long splitterEnd = 0;
 
 
 	/**
 	 * Leaves the URL, path and name as empty strings, the splitter at 0, and both notification
-	 * fields null.
+	 * fields null. The splitter end is 0 as well, so the section covers the whole file.
 	 */
 	public SiteInfoBean(){
 		this("", "", "", 0);
@@ -51,12 +60,15 @@
 		this.fileName = sName;
 	}
 	
-	private SiteInfoBean(String sURL, String sPath, String sName, String sNotificationName, String sNotificationPic){
+	private SiteInfoBean(String sURL, String sPath, String sName, String sNotificationName, String sNotificationPic,
+			long splitter, long splitterEnd){
 		this.siteURL = sURL;
 		this.filePath = sPath;
 		this.fileName = sName;
 		this.notificationName = sNotificationName;
 		this.notificationPic = sNotificationPic;
+		this.splitter = splitter;
+		this.splitterEnd = splitterEnd;
 	}
 	
 	/**
@@ -113,6 +125,33 @@
 		return splitter;
 	}
 	/**
+	 * 取得线程下载区段的结束位置（不包含该位置）。
+	 * @return 结束位置，0 表示一直下载到文件末尾
+	 */
+	public long getSplitterEnd() {
+		return splitterEnd;
+	}
+	/**
+	 * Tells whether the splitter has reached the end of its section. A section without an end never
+	 * counts as finished.
+	 * @return true when no byte of the section is left
+	 */
+	public boolean isSplitterFinished() {
+		return splitterEnd > 0 && splitter >= splitterEnd;
+	}
+	/**
+	 * Builds the HTTP Range header value for the bytes still missing from this section.
+	 * @return for example "bytes=4-6", or "bytes=4-" for a section without an end
+	 * @throws IllegalStateException if the section is already finished
+	 */
+	public String getRangeHeader() {
+		if (isSplitterFinished()) {
+			throw new IllegalStateException("No bytes left: " + splitter + " of " + splitterEnd);
+		}
+		// HTTP names the last byte itself, while splitterEnd is the byte after it.
+		return "bytes=" + splitter + "-" + (splitterEnd > 0 ? String.valueOf(splitterEnd - 1) : "");
+	}
+	/**
 	 * 设置文件名。
 	 * @param	fileName	文件名
 	 */
@@ -155,4 +194,52 @@
 	public void setSplitter(long splitter) {
 		this.splitter = splitter;
 	}
+	/**
+	 * 设置线程下载区段的结束位置（不包含该位置）。
+	 * @param splitterEnd 结束位置，0 表示一直下载到文件末尾
+	 */
+	public void setSplitterEnd(long splitterEnd) {
+		this.splitterEnd = splitterEnd;
+	}
+
+	/**
+	 * Divides the bytes from the splitter onwards into one description per thread. All of them name
+	 * the same target file, so each thread has to write at its own splitter offset. The sections
+	 * join without gap or overlap and differ in size by at most one byte.
+	 * @param totalLength	remote file length, 0 or less if unknown; ignored if this section has an end
+	 * @param threadCount	largest number of sections wanted, at least 1
+	 * @return the sections in file order: a single one without an end if the length is unknown, none
+	 *         if nothing is left to download
+	 */
+	public List<SiteInfoBean> splitForThreads(long totalLength, int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		List<SiteInfoBean> sections = new ArrayList<SiteInfoBean>();
+		long end = splitterEnd > 0 ? splitterEnd : totalLength;
+		if (end <= 0) {
+			sections.add(createSection(splitter, 0));
+			return sections;
+		}
+		long left = end - splitter;
+		if (left <= 0) {
+			return sections;
+		}
+		// Never more sections than bytes, so that none of them is empty.
+		long count = Math.min(threadCount, left);
+		long size = left / count;
+		long extra = left % count;
+		long start = splitter;
+		for (long i = 0; i < count; i++) {
+			// The first sections take one byte each of the remainder.
+			long next = start + size + (i < extra ? 1 : 0);
+			sections.add(createSection(start, next));
+			start = next;
+		}
+		return sections;
+	}
+
+	private SiteInfoBean createSection(long start, long end) {
+		return new SiteInfoBean(siteURL, filePath, fileName, notificationName, notificationPic, start, end);
+	}
 }
